Sending someone to turn notifications on leaves them at the app's general details page, where they still have to find the notification entry themselves. On Android 13 and later it can do nothing at all: if the permission is already granted but the app never asked for it, tapping through only writes a log line.

Opening notification settings should land on the app's own notification page. It should fall back to the details page, then to general settings, when a device lacks a page or refuses to open it. The first-time permission prompt should still appear when it is needed.

I start with what openNotificationSettings is for. Someone has been told that notifications are off, or is looking at a push setting, and wants to reach the switch. Today both branches that open settings build an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. That is the general page about the app, with storage, permissions and the rest, so the person still has to find the notifications row.

The second problem is worse because nothing appears on screen. On Android 13 and later, a null from checkNotificationPermission sends the method down the request path and never to settings. Null only means that this app has not made the runtime request. It says nothing about whether the permission is held. When it is held, requestNotificationPermission goes to its else branch, calls onResult(true) at once, and the callback here only logs it.

That state is easy to reach. When a device is upgraded to Android 13, the platform can grant the notification permission in advance to an app whose notifications were already on. The stored flag comm_has_requested_post_notifications is written only in the branch that starts a request, so for such a user it stays unset, and every later call sees null again. The dead tap therefore does not cure itself.

Take a concrete case: API 33, flag unset, POST_NOTIFICATIONS granted. Under the present lines isCheckNotification is null, the request method is called, the callback receives true, the log reads "NotificationsUtils onResult is true", and no screen opens. Under the new condition the null is joined with "and not granted". That second half is false, so the method falls through to opening settings.

With the same device and the permission not granted, both halves hold. The request is made from the current activity exactly as it is now, and the method returns before it reaches settings. This matters because the prompt is the better first step for someone who has never been asked, and opening a settings page on top of it would be confusing. So the early return belongs directly after the request call.

I consider setting the flag in the already-granted branch instead, which would also stop the null. I decide against it. The account API sends the value of checkNotificationPermission as pushDisabled, so a null would turn into false in a request to the server, and that is a difference nobody asks for here. An unset flag is also accurate, since the app really has not asked. If the permission is later withdrawn, the app can still offer its prompt. I write that down next to the branch and in the Javadoc of the check.

For the destination, the platform has Settings.ACTION_APP_NOTIFICATION_SETTINGS, documented from Android 8 together with EXTRA_APP_PACKAGE. On Android 5 to 7 the settings app answers the same action string but reads the extras app_package and app_uid. I support both forms, because older devices gain just as much from landing on the right page, and the cost is one branch and two named constants. On anything older still, the action should simply not resolve, and the next page is tried.

As a second example, take API 31 with a package called com.example.app. Today the intent is the details action with the data package:com.example.app. Afterwards the first intent tried is the notification action with EXTRA_APP_PACKAGE set to com.example.app, and the details intent with that same URI becomes the second choice. On API 24 the first intent carries app_package with the package name and app_uid with the uid from the application info.

The order of fallbacks is the part to get right. The present code tries details and then ACTION_SETTINGS, duplicated in both branches. I want one path for every version: the notification page, then details, then general settings. A short ordered list of intents expresses that plainly, and the loop stops at the first one that starts. General settings stays outside the list and is started without a check, as it is today, so an exception there still reaches the caller.

Resolving an intent is not quite enough for the new page. A system can list a screen and still refuse to let another app start it, which surfaces as a SecurityException, or as an ActivityNotFoundException if the target goes missing. Since I put a new page ahead of one that works now, a refusal there must not become a crash. I catch those two exceptions only, log them at debug level, and move on. The details page gains the same protection because it goes through the same helper.

The literal 1048576 passed to resolveActivity is the value of PackageManager.MATCH_SYSTEM_ONLY. With the lookup in one place I use the name, so the restriction to system components is readable. The constant is inlined at compile time, so older devices receive the same number as before. The only side effect is a possible lint remark about the constant's API level, and I suppress that on the helper.

Granted or not is now asked in two places: before deciding to request, and inside requestNotificationPermission. I move the check into one small private method that takes a Context, annotated for Android 13 because the permission only exists from there. In openNotificationSettings the call sits inside the version check, so the annotation is satisfied. For the request method the condition keeps its meaning, merely negated around the helper.

No public signature changes. The calendar and reminder screens, the push settings screen and the dialog all keep calling openNotificationSettings with a context, and the only differences they notice are the page that opens and the tap that no longer goes dead. The dialog's go-to handler still opens the destination first and dismisses afterwards. Its comment says only that settings are opened, so I reword it to cover the prompt as well.

A test should pin the decision and the order. On API 33 it should cover three states: flag unset and not granted makes a request and starts no settings activity; flag unset and granted starts the notification page; flag set starts the notification page either way. It should then check the extras on API 24 and API 31, that an unresolved or refused notification page leads to details, and that when both fail ACTION_SETTINGS is started. One more assertion is worth having: the already-granted request leaves the flag unset.

@@ -1,9 +1,10 @@
 /*
  * Handles the app's notification permission: checking whether notifications are off, requesting
- * the runtime permission on Android 13 and later, opening the app's system settings page, and
+ * the runtime permission on Android 13 and later, opening the app's notification settings page, and
  * showing a dialog that leads there. A stored preference flag records whether the runtime request
  * has been made. checkNotificationPermission returns null until that flag is set, and
- * openNotificationSettings treats null as a cue to make the request instead of opening settings.
+ * openNotificationSettings treats null as a cue to make the request instead of opening settings,
+ * unless the permission is already granted and there is nothing left to request.
  * The dialog's go-to button calls openNotificationSettings, so on newer systems a tap may bring up
  * the permission prompt.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,6 +37,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.log.Logger;
 import callback.ResultCallback;
 
@@ -44,13 +49,23 @@
 
 @Instrumented
 public class NotificationPermissionUtils {
+    // Extra names read by the notification settings page on Android 5 to 7, before
+    // Settings.EXTRA_APP_PACKAGE was introduced.
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
+
+    /**
+     * Leads the user to where notifications can be switched on: the permission prompt if it is
+     * still needed and has never been shown, otherwise the app's notification settings page.
+     */
     public static void openNotificationSettings(Context context){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
             //检查通知权限
             Boolean isCheckNotification = checkNotificationPermission(context);
             // Null means the runtime request has never been made, so the permission is requested
-            // from the current foreground activity instead, and the result is only logged.
-            if(isCheckNotification == null){
+            // from the current foreground activity instead, and the result is only logged. The
+            // system may have granted it without a request; settings are opened in that case.
+            if(isCheckNotification == null && !isPostNotificationsGranted(context)){
                 Activity mActivity = AppGlobals.getCurrentAvailableActivity2();
                 requestNotificationPermission(mActivity, new ResultCallback<Boolean>() {
                     @Override
@@ -58,35 +73,72 @@
                         Logger.debug("NotificationsUtils", "NotificationsUtils onResult is "+v);
                     }
                 });
-            }else {
-                // 获取应用详情页面意图
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                // If no activity can handle the app-details screen, the general settings screen is
-                // used instead, so startActivity still has a target.
-                if (context.getPackageManager().resolveActivity(intent, 1048576) == null) {
-                    intent = new Intent(Settings.ACTION_SETTINGS);
-                }
-                context.startActivity(intent);
-            }
-        }else {
-            // 获取应用详情页面意图
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // Below Android 13 there is no runtime request, so settings are opened directly with
-            // the same fallback as above.
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            if (context.getPackageManager().resolveActivity(intent, 1048576) == null) {
-                intent = new Intent(Settings.ACTION_SETTINGS);
-            }
+                return;
+            }
+        }
+        startNotificationSettings(context);
+    }
+
+
+    /**
+     * Opens the first settings page that this device can show. The general settings screen is the
+     * last resort, so startActivity still has a target.
+     */
+    private static void startNotificationSettings(Context context) {
+        for (Intent intent : buildSettingsIntents(context)) {
+            if (tryStartSettings(context, intent)) {
+                return;
+            }
+        }
+        context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+
+    /**
+     * The app's own settings pages, the most specific one first.
+     */
+    private static List<Intent> buildSettingsIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
+        // 获取应用通知设置页面意图
+        Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            notificationIntent.putExtra(LEGACY_EXTRA_APP_PACKAGE, context.getPackageName());
+            notificationIntent.putExtra(LEGACY_EXTRA_APP_UID, context.getApplicationInfo().uid);
+        }
+        intents.add(notificationIntent);
+        // 获取应用详情页面意图
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.parse("package:" + context.getPackageName()));
+        intents.add(detailsIntent);
+        return intents;
+    }
+
+
+    /**
+     * Returns true when the page was started, false when the caller should try the next one.
+     */
+    @SuppressLint("InlinedApi")
+    private static boolean tryStartSettings(Context context, Intent intent) {
+        if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_SYSTEM_ONLY) == null) {
+            return false;
+        }
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // A system may list a page and still refuse to open it for another app.
+            Logger.debug("NotificationsUtils", "NotificationsUtils cannot open " + intent.getAction() + ": " + e);
+            return false;
         }
     }
 
 
     /**
      * Returns true when notifications are disabled and false when they are enabled. On Android 13
-     * and later it returns null if the runtime request has not been made yet. The sense is
-     * inverted: true means off.
+     * and later it returns null if the runtime request has not been made yet, even when the
+     * permission is already granted. The sense is inverted: true means off.
      */
     @Nullable
     public static Boolean checkNotificationPermission(Context context) {
@@ -115,12 +167,22 @@
 
 
     /**
+     * Whether the runtime permission is held, no matter if this app ever requested it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
+    private static boolean isPostNotificationsGranted(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    /**
      * Requests the permission only when it is not yet granted; a permission that is already
      * granted reports true at once.
      */
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
     public static void requestNotificationPermission(Activity activity, ResultCallback<Boolean> resultCallback) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+        if (!isPostNotificationsGranted(activity)) {
             com.yanzhenjie.permission.b_2.f(activity)
                     .b()
                     .c(Manifest.permission.POST_NOTIFICATIONS)
@@ -130,6 +192,8 @@
             // later checkNotificationPermission calls stop returning null.
             PreferenceStore.getDefault().putBoolean2("comm_has_requested_post_notifications", true);
         } else {
+            // Nothing is requested here, so the flag is left as it is and
+            // checkNotificationPermission may go on returning null.
             resultCallback.onResult(true);
         }
     }
@@ -160,8 +224,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, NotificationPermissionUtils.class);
-                // Settings are opened before the dialog is dismissed, reusing the context the
-                // dialog was built with.
+                // The notification settings, or the permission prompt if it is still needed, are
+                // opened before the dialog is dismissed, reusing the context the dialog was built
+                // with.
                 openNotificationSettings(context);
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
